The cast disconnect dialog works out its playing-on text once, when it is created, and never looks at the device name again. If the name is not known yet at that moment, the dialog shows the default device name for as long as it stays open, even after the real name arrives. A name that changes while the dialog is up is missed in the same way. The text should follow the current device name while the dialog is on screen, falling back to the default name when there is none, and the dialog should stop listening once it leaves its window.

The dialog exists to tell the user which device they are about to disconnect, so the name is the one piece of information in it that matters. Today onCreate calls deviceName().getValue() on the model's device state, puts the result or the default name into the playing-on string, and sets the text. That is a single read of something the comment there already describes as LiveData. Nothing in onCreate registers for later values, so whatever was true at that instant is what the user reads until the dialog closes.

The same comment admits that the value can be null before the LiveData has any value, which is exactly the case where a single read does most harm. Suppose the dialog opens while the name is null and "Living Room TV" is set a second later. Under the present lines the text is formatted with the default device name and stays so. With the new lines the first text is the same, and then the observer receives "Living Room TV" and the text is formatted again with it. If the name then goes back to null, the present lines again do nothing, while the new ones return to the default name.

Observing the LiveData is the natural answer, since it already carries the changes. The usual observe call wants a LifecycleOwner, and this class extends the plain android.app.Dialog, which is not one. I could ask the caller for an owner, but that would alter the constructor for something the dialog can manage alone. Re-reading the name on a timer would be clumsy and late. So I use observeForever and take on the duty of removing the observer myself.

The window callbacks give a clean pair for that. The class already clears its model in onDetachedFromWindow, so registering in onAttachedToWindow and unregistering on detach ties the observation to the time the dialog is really up. Registering in onCreate would be weaker, because a dialog can be created without ever being shown, and then no detach would come to remove the observer. An observer left behind would let the LiveData hold the dialog, its views and its context.

I still fill the text in onCreate. A LiveData that has never been given a value does not call a new observer, so relying on the observer alone would leave the layout's own text in place precisely when the default name is needed. When a value does exist, the observer is called on registration and sets the same text a second time, which is harmless. Both routes go through one method, showPlayingOn, so the null fallback and the formatting stay in a single place and the wording is what it is now.

On detach the observer has to come off the same LiveData it was put on. Asking the model for deviceName() again would probably return the same object, but that rests on code elsewhere, and a mismatch would leak silently. I therefore keep the observed LiveData in a field while attached and clear it afterwards. The observer is also a single final field, because removeObserver only works with the instance that was registered. I write it as an anonymous class, which makes that identity plain.

Showing the same dialog again after a detach needs care. The model is null by then, and Android does not run onCreate a second time, so an unconditional registration would throw where today the dialog simply appears with its old text. I register only when the model is still there, which leaves a second showing with the last text it had. The disconnect path on such a dialog still fails as the existing comment in onDetachedFromWindow says; making the dialog reusable is a separate question.

Two smaller points follow from live updates. disconnectAndDismiss disconnects first and then dismisses, so the name may turn null while the dialog is still attached. The text would then switch to the default just before the window goes, and as both happen in one click I do not expect it to be drawn. Also, observeForever insists on the main thread, which is where this dialog is probably always shown, though the callers are worth a check on that.

A test should open the dialog with a null name and see the default, set a name and see it appear, then set null and see the default return. It should also open the dialog on a LiveData that never had a value, to pin the initial fill. After dismissal, hasObservers() on that LiveData should be false, provided the test adds no observer of its own. A last case should show the dialog a second time and confirm that it appears without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that names the cast device now playing and offers a disconnect or a cancel.
  * onCreate inflates the layout, attaches click listener objects to the two text views, and fills
- * the playing-on text from the CenterControlsView's device state. disconnectAndDismiss tells that
- * device state to disconnect and then dismisses the dialog. The model reference is cleared when
- * the dialog detaches from its window.
+ * the playing-on text from the CenterControlsView's device state. While the dialog is attached to
+ * its window, it observes the device name and keeps that text current. disconnectAndDismiss tells
+ * the device state to disconnect and then dismisses the dialog. The observer is removed and the
+ * model reference is cleared when the dialog detaches from its window.
  */
 package com.jwplayer.ui.views;
 
@@ -16,12 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jwplayer.ui.cast.CenterControlsView;
 import com.dortaza.ksa.motoryshop.R;
 
 public final class CastDisconnectDialog extends Dialog {
     private CenterControlsView model;
+    private TextView playingOnText;
+    // The LiveData that deviceNameObserver is registered with, or null while detached.
+    private LiveData<String> observedDeviceName;
+    private final Observer<String> deviceNameObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String deviceName) {
+            showPlayingOn(deviceName);
+        }
+    };
 
     public CastDisconnectDialog(@NonNull Context context, CenterControlsView castModel) {
         super(context);
@@ -48,6 +60,16 @@
         dismiss();
     }
 
+    /**
+     * Formats the device name into the playing-on string. Uses the default device name when the
+     * given name is null, for example before the device-name LiveData has any value.
+     */
+    private void showPlayingOn(String deviceName) {
+        String defaultDeviceName = getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
+        String playingOnFormat = getContext().getResources().getString(R.string.jwplayer_cast_playing_on);
+        this.playingOnText.setText(String.format(playingOnFormat, deviceName != null ? deviceName : defaultDeviceName));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         {
@@ -55,14 +77,10 @@
             setContentView(R.layout.components_cast_disconnect_dialog);
             findViewById(R.id.cast_dialog_disconnect_tv).setOnClickListener(new MultiClickListener(this, 0));
             findViewById(R.id.cast_dialog_cancel_tv).setOnClickListener(new FragmentClickListener(this, 2));
-            TextView playingOnText = (TextView) findViewById(R.id.cast_dialog_playing_on_tv);
-            String defaultDeviceName = getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
-            String playingOnFormat = getContext().getResources().getString(R.string.jwplayer_cast_playing_on);
-            String deviceName = this.model.deviceState.deviceName().getValue();
-            // Uses the default device name when the device-name LiveData holds null, for example
-            // before it has any value. The chosen name is then formatted into the playing-on
-            // string.
-            playingOnText.setText(String.format(playingOnFormat, deviceName != null ? deviceName : defaultDeviceName));
+            this.playingOnText = (TextView) findViewById(R.id.cast_dialog_playing_on_tv);
+            // Filled here as well, because a LiveData that never had a value does not call a new
+            // observer.
+            showPlayingOn(this.model.deviceState.deviceName().getValue());
             Window window = getWindow();
             if (window != null) {
                 // A colour of 0 is fully transparent, so only the layout's own background shows.
@@ -72,8 +90,23 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again after a detach has no model left, so it keeps its last text.
+        if (this.model != null) {
+            this.observedDeviceName = this.model.deviceState.deviceName();
+            this.observedDeviceName.observeForever(this.deviceNameObserver);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // observeForever has no lifecycle to end it, so the observer must be removed here.
+        if (this.observedDeviceName != null) {
+            this.observedDeviceName.removeObserver(this.deviceNameObserver);
+            this.observedDeviceName = null;
+        }
         // Once this runs, disconnectAndDismiss would throw NullPointerException, so the disconnect
         // path is valid only while the dialog is attached.
         this.model = null;
